The class that holds the paths into an ncwDataSourceDefinition covers only part of the element its own comment describes. There is no path for the datasource type, the credentials, the host and port of a connection, or the settings of the results cache, so code reading those must spell the attribute names itself. The example, in turn, leaves out the query timeout and the failback resync wait, which do have paths. Provide the missing paths in the same overridable form and complete the example for those two settings. Every existing path must keep its value.

This class is the one place where the layout of the definitions file is turned into path strings. Each path is a small protected method, so a factory that extends the class can use it or override it. The value of that arrangement depends on coverage: as soon as an attribute has no method here, its name has to be written out in the code that reads it, and the layout is then known in two places.

Comparing the example in the class comment with the methods shows gaps in both directions. The opening tag carries type, name and enabled, but only name and enabled have paths. The ncwDataSourceCredentials line carries userName, password and encrypted, and there is no path to the element or to any of the three. The ncwOSConnection elements carry host and port, and the paths stop at the connection element. The ncwResultsCacheParameters line carries enabled, maxAge and cleanerSleepTime, and none of those has a path either.

In the other direction, "@queryTimeout" is returned by getBaseQueryTimeoutPath, yet the opening tag in the example has no such attribute. Likewise getFailBackResyncWaitTimePath ends in ncwFailbackResyncWait[1]/@basePollingTime, while the polling parameters in the example hold only the failover and heartbeat elements. Somebody writing a definitions file from this comment would not learn that either setting exists.

I add the missing methods next to their neighbours and follow the convention already in use. A path to a child element starts with "/" and takes the first match with [1], and an attribute of the element in hand is written with a leading "@". So the type is "@type", the credentials element is "/ncwDataSourceCredentials[1]", and its attributes are "@userName", "@password" and "@encrypted". The config cache already works this way with "@resyncTime", so a reader of the class meets nothing new.

The alternative is one long path per value from the datasource definition, in the manner of the failback wait path. I prefer the two-step form for most of these values. The factory already fetches the primary and backup server elements separately and keeps each as its own definition, so a short path applied to that element fits what it has in hand. It also means one host path and one port path serve every connection; with long paths I would need a pair for the primary server, another for the backup server, and something awkward for the read cloud, where there can be several connections.

Because a relative path means nothing without its starting element, the grouping comments matter. Each new group says what it is applied to: the credentials, an ncwOSConnection element, or the results cache parameters. For the cache group I name getCacheConfigPath in the comment, since that method's name does not make it obvious that it leads to the results cache and not the config cache. "@enabled" also turns up twice, once for the datasource and once for the results cache. The strings are equal but the starting elements differ, so I keep two methods; a subclass must be able to change one without moving the other.

Take the example's primary server, an ncwOSConnection with host 127.0.0.1 and port 4100. Today getFailOverPairDefinitionPrimaryServerPath gives "/ncwPrimaryServer[1]/ncwOSConnection[1]", which leads to the element, and from there the caller has to supply "@host" and "@port" on its own. Afterwards getConnectionHostPath and getConnectionPortPath return those two strings, and applying them to that element should yield "127.0.0.1" and "4100". The results cache line behaves the same way: getResultsCacheMaxAgePath returns "@maxAge", which for the example should yield "15", where at present there is no method to ask.

An absent attribute is not something a path can settle. The factory already treats a datasource as enabled unless the string it reads is "false", so the caller decides on the default, and I leave that division alone. The new methods return path strings only and do no parsing of numbers or booleans. Nor do I attach any meaning to the encrypted flag here; that belongs to whoever consumes the credentials.

For existing callers nothing moves. No method is renamed or removed, no returned string changes, and the new methods are not abstract, so subclasses need not implement anything. The one compatibility point is a name clash: a subclass that already declares a method with one of the new names and the same empty parameter list would override it, and a private one would fail to compile. I should check the factories for that. Moving them over to the new paths is a separate step.

In the example I add queryTimeout="60" to the opening tag and an ncwFailbackResyncWait element with basePollingTime="10" beside the heartbeat parameters. The numbers are only illustrative, like the others there, and they say nothing about defaults. I do not put a read cloud into the sample, because I am not sure it belongs together with a failover pair in a datasource of type singleServerOSDataSource; the comment on the connection paths mentions it instead.

A test should use a small subclass in the same package and a definition equal to the example. It should fetch each element by its path, apply the attribute paths to it, and compare the results with the literal values, including 4100 for the primary port and 4101 for the backup port so that a mix-up between servers shows. It should also pin the older strings, such as "@name", "@queryTimeout" and "@resyncTime", because definitions files in use depend on them.

@@ -3,7 +3,7 @@
 /**
  * The paths of the parts of an ncwDataSourceDefinition element of the definitions file, e.g.
  * <pre>
- * &lt;ncwDataSourceDefinition type="singleServerOSDataSource" name="NCOMS" enabled="true"&gt;
+ * &lt;ncwDataSourceDefinition type="singleServerOSDataSource" name="NCOMS" enabled="true" queryTimeout="60"&gt;
  *   &lt;ncwDataSourceCredentials userName="root" password="" encrypted="false"/&gt;
  *   &lt;ncwFailOverPairDefinition&gt;
  *     &lt;ncwPrimaryServer&gt;&lt;ncwOSConnection host="127.0.0.1" port="4100"/&gt;&lt;/ncwPrimaryServer&gt;
@@ -12,6 +12,7 @@
  *   &lt;ncwDataSourcePollingParameters&gt;
  *     &lt;ncwFailOverPollingParameters basePollingTime="5" backOffMultiplier="2"/&gt;
  *     &lt;ncwHeartBeatParameters basePollingTime="15"/&gt;
+ *     &lt;ncwFailbackResyncWait basePollingTime="10"/&gt;
  *   &lt;/ncwDataSourcePollingParameters&gt;
  *   &lt;ncwResultsCacheParameters enabled="true" maxAge="15" cleanerSleepTime="60"/&gt;
  *   &lt;ncwConfigCacheParameters resyncTime="3600"/&gt;
@@ -27,6 +28,11 @@
         return "@name";
     }
 
+    protected String getDataSourceTypePath()
+    {
+        return "@type";
+    }
+
     protected String getDataSourceEnabledPath()
     {
         return "@enabled";
@@ -35,6 +41,11 @@
     protected String getBaseQueryTimeoutPath()
     {
         return "@queryTimeout";
+    }
+
+    protected String getDataSourceCredentialsPath()
+    {
+        return "/ncwDataSourceCredentials[1]";
     }
 
     protected String getFailOverPairDefinitionPath()
@@ -67,6 +78,22 @@
         return "/ncwDataSourcePollingParameters[1]/ncwFailbackResyncWait[1]/@basePollingTime";
     }
 
+    /** Applied to the datasource credentials. */
+    protected String getCredentialsUserNamePath()
+    {
+        return "@userName";
+    }
+
+    protected String getCredentialsPasswordPath()
+    {
+        return "@password";
+    }
+
+    protected String getCredentialsEncryptedPath()
+    {
+        return "@encrypted";
+    }
+
     /** Applied to the failover pair definition. */
     protected String getFailOverPairDefinitionPrimaryServerPath()
     {
@@ -76,6 +103,20 @@
     protected String getFailOverPairDefinitionBackUpServerPath()
     {
         return "/ncwBackUpServer[1]/ncwOSConnection[1]";
+    }
+
+    /**
+     * Applied to an ncwOSConnection element, be it the one of the primary server,
+     * the one of the backup server or one of the read cloud.
+     */
+    protected String getConnectionHostPath()
+    {
+        return "@host";
+    }
+
+    protected String getConnectionPortPath()
+    {
+        return "@port";
     }
 
     /** Applied to the polling parameters. */
@@ -99,4 +140,20 @@
     {
         return "@resyncTime";
     }
+
+    /** Applied to the results cache parameters, the element at {@link #getCacheConfigPath()}. */
+    protected String getResultsCacheEnabledPath()
+    {
+        return "@enabled";
+    }
+
+    protected String getResultsCacheMaxAgePath()
+    {
+        return "@maxAge";
+    }
+
+    protected String getResultsCacheCleanerSleepTimePath()
+    {
+        return "@cleanerSleepTime";
+    }
 }
